Annotation mistakes on API methods are resolved silently today. A method with two verb annotations takes whichever one reflection reports last, and Java does not guarantee that order. A parameter with both @Path and @Query keeps only one of them. Two @Body parameters are accepted without complaint. Such methods should fail when they are parsed, with a message that names the conflict and the 1-based parameter positions involved, as missing annotations already do. Methods that are annotated correctly must parse exactly as they do now.

Right now `parse` goes through `method.getAnnotations()` and overwrites `httpMethod` and `relativeUrl` every time it meets a GET, POST, PUT or DELETE annotation. The comment above the loop says this outright: the last verb read decides both the verb and the path. The parameter loop works the same way. Each Path, Query or Body annotation on a parameter overwrites `parameters[i]`, so the last one wins. Nothing counts Body parameters across the method.

The "last one wins" rule is the weak point. The reflection API does not define the order of `getAnnotations()`, so a method marked with both @GET and @POST could end up as either verb depending on the runtime. Either way the caller never hears about it. A parameter carrying @Path and @Query is bound to only one role, so the URL template or the query string silently loses a value. Two @Body parameters cannot both be sent as the request body. RequestFactory probably uses only one of them, or fails much later while building a request. All three are declaration errors. They belong with the existing "No @Path, @Query or @Body annotation" error, which is raised through `RestUtils.methodError` when the method is parsed.

For the verbs, each branch of the chain will write into local `verb` and `value` variables instead of the fields. After the chain, if a verb was found while `httpMethod` is already set, parsing throws "Only one HTTP method is allowed. Found: %s and %s." with the earlier and the later verb. Otherwise the verb and path are stored as before. This keeps the four branches as plain as they are and puts the conflict check in one place. The alternative is a duplicate check inside every branch, which the chain would invite but which repeats the same three lines four times. The @Headers branch does not change, and the comment above the loop is rewritten because its "last one read" statement would no longer hold. `methodError` already takes format arguments, since it is called with `i + 1`. I assume it formats %s the same way it formats %d, which is probably so.

Inside the parameter loop, when a Path, Query or Body annotation is found and `parameters[i]` is already set, parsing throws "Multiple @Path, @Query or @Body annotations found on parameter %d." with `i + 1`. That matches the numbering of the existing missing-annotation message. Unrelated annotations on the parameter are still ignored. The inline comment is adjusted so it no longer says the last one wins.

For Body, a `bodyIndex` starting at -1 records the first parameter whose resolved annotation is a Body. A second one throws "Only one @Body parameter is allowed. Found on parameters %d and %d." with both 1-based positions. This check runs after the null check, so it only ever sees a parameter that already has exactly one recognised annotation. That keeps the three errors from overlapping. The class Javadoc gets a short mention of the single verb and the at-most-one @Body rule.

Examples. A method annotated `@GET("users")` and `@POST("users/new")` currently ends up as whichever verb `getAnnotations()` lists second, with that verb's path. With the change it throws "Only one HTTP method is allowed. Found: GET and POST." if GET is read first, or the reverse if not. A method `(@Path("id") @Query("id") String id, @Body User a, @Body User b)` currently maps parameter 1 to whichever annotation is read last and accepts both bodies. With the change it stops at parameter 1 with "Multiple @Path, @Query or @Body annotations found on parameter 1." Once that parameter is fixed, it throws "Only one @Body parameter is allowed. Found on parameters 2 and 3."

Edge cases. A method with no verb still reaches the existing "HTTP method annotation is required" error, because `httpMethod` stays null. @Headers handling, the caller's extra headers and their order do not change. A method with no parameters never touches `bodyIndex`. The call from Retrofit passes the same arguments and, for well-formed methods, gets an identical RequestFactory.

Tests should cover four things. Two verb annotations throw regardless of order. A parameter with two recognised annotations throws and names the right 1-based position. Two Body parameters throw and name both positions. A method with one verb, one Body and several Path/Query parameters still produces the same verb, path and parameter array as before.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Reads an API method's annotations (verb and path, @Headers, one @Path/@Query/@Body per parameter)
- * into a RequestFactory bound to the given base URL.
+ * Reads an API method's annotations (exactly one verb and path, @Headers, one @Path/@Query/@Body per
+ * parameter with at most one @Body parameter) into a RequestFactory bound to the given base URL.
  */
 public final class RequestFactoryParser {
 
@@ -32,27 +32,36 @@
         String httpMethod = null;
         String relativeUrl = null;
         Headers.Builder headersBuilder = new Headers.Builder();
-        // When a method carries more than one verb annotation, the last one read sets both the
-        // verb and the path.
+        // A method may carry only one verb annotation; a second one is reported as an error
+        // instead of silently replacing the first, since annotation order is not guaranteed.
         for (Annotation annotation : method.getAnnotations()) {
+            String verb = null;
+            String value = null;
             if (annotation instanceof GET) {
-                httpMethod = "GET";
-                relativeUrl = ((GET) annotation).value();
+                verb = "GET";
+                value = ((GET) annotation).value();
             } else if (annotation instanceof POST) {
-                httpMethod = "POST";
-                relativeUrl = ((POST) annotation).value();
+                verb = "POST";
+                value = ((POST) annotation).value();
             } else if (annotation instanceof PUT) {
-                httpMethod = "PUT";
-                relativeUrl = ((PUT) annotation).value();
+                verb = "PUT";
+                value = ((PUT) annotation).value();
             } else if (annotation instanceof DELETE) {
-                httpMethod = "DELETE";
-                relativeUrl = ((DELETE) annotation).value();
+                verb = "DELETE";
+                value = ((DELETE) annotation).value();
             } else if (annotation instanceof com.pribenix.android.framework.network.http.Headers) {
                 for (String header : ((com.pribenix.android.framework.network.http.Headers) annotation).value()) {
                     // Headers.Builder.add(String) splits "Name: value" at the first colon and
                     // throws IllegalArgumentException when there is no colon.
                     headersBuilder.add(header);
                 }
+            }
+            if (verb != null) {
+                if (httpMethod != null) {
+                    throw RestUtils.methodError(method, "Only one HTTP method is allowed. Found: %s and %s.", httpMethod, verb);
+                }
+                httpMethod = verb;
+                relativeUrl = value;
             }
         }
         if (httpMethod == null) {
@@ -68,11 +77,15 @@
 
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         Annotation[] parameters = new Annotation[parameterAnnotations.length];
+        int bodyIndex = -1;
         for (int i = 0; i < parameterAnnotations.length; i++) {
             for (Annotation annotation : parameterAnnotations[i]) {
-                // If a parameter carries several of these, the last one wins; any other
-                // annotations on it are ignored.
+                // A parameter may carry only one of these; any other annotations on it are
+                // ignored.
                 if (annotation instanceof Path || annotation instanceof Query || annotation instanceof Body) {
+                    if (parameters[i] != null) {
+                        throw RestUtils.methodError(method, "Multiple @Path, @Query or @Body annotations found on parameter %d.", i + 1);
+                    }
                     parameters[i] = annotation;
                 }
             }
@@ -81,6 +94,12 @@
                 // 3.
                 throw RestUtils.methodError(method, "No @Path, @Query or @Body annotation found on parameter %d.", i + 1);
             }
+            if (parameters[i] instanceof Body) {
+                if (bodyIndex != -1) {
+                    throw RestUtils.methodError(method, "Only one @Body parameter is allowed. Found on parameters %d and %d.", bodyIndex + 1, i + 1);
+                }
+                bodyIndex = i;
+            }
         }
         // relativeUrl is set together with httpMethod, so it is not null once the check above has
         // passed.
